After a successful daily prayers sync, the handler is told only that the sync worked. A screen cannot tell whether anything arrived, or whether the prayer it is showing was among the records, so it must reload everything or risk showing stale text. The success message should also say which prayers were new to the device and which were already stored and have been written again, identified by their server ids. When nothing came back, that should be plain too. Result codes and failure messages must stay as they are.

The outcome of getPrayers reaches its caller only as a message on prayersHandler, and for success that message is just the code 200. Yet the callback knows far more by then: for every record it has looked up localPrayer and put the built object into updatePrayers or insertPrayers. That sorting is exactly what a screen would like to know, and it is dropped when the message goes out.

The need is concrete, because both PrayerDetails and PrayersHome call getPrayers with a handler of their own. A list screen can skip a redraw if nothing came in, and a details screen can check whether its own prayer is among the ids. With only 200 to go on, neither can do that without querying the local store again.

I put the information in the message's data Bundle. The contract already works that way for the 403 case, where the caller finds "logout" under "message", so this is a familiar place to look. The simplest alternative is a pair of counts in the message's integer arguments. That would serve the list screen, but it says nothing about which prayer changed. Passing the Prayers objects themselves would put half-known state in the caller's hands, since they are built for the write and hold only what the server sent plus a few local values. Server ids are small and enough to look a record up.

Two ArrayLists of Integer are created just before the check on prayersArray.length(), not inside it, because the success message is built after that block and must see them even when the array is empty. An id is added right beside the line that puts the object into its batch, so the two classifications cannot drift apart. The id comes from prayerObject.getInt("id"), so I rely on no getter of Prayers that I would have to check.

Take a response with ids 12 and 15, where 15 has a local row and 12 does not. Today the handler receives 200 and an empty data Bundle. With the change it receives 200, with 12 in the inserted list and 15 in the updated one. For an empty data array, today's message is again a bare 200, the same as in the first case. Afterwards it is 200 with two empty lists, so the caller can tell the cases apart. I always include both lists, so that a successful caller never has to treat a missing key as a third state.

"Updated" needs careful wording. A record lands there because localPrayer was found, not because any field differs from the stored one. If the server resends an unchanged prayer, its id is still listed. Comparing fields would be a larger job and could go wrong quietly, so the comment on the keys states the looser meaning. Likewise, if one response repeats an id, the list repeats it, since the lists follow the records in response order.

Compatibility looks safe. The what values are untouched, and a handler that only switches on 200, 400 and 403 behaves as before. One that reads "message" from a success still gets null, because the new keys have different names. The lists are attached only where 200 is set, so a failure message carries no partial ids collected before a bad record. Size is not a worry either: a Handler message stays within the process, so even a large first sync is just two lists of integers. The keys are public constants, so that screens need not repeat string literals.

A test should feed a response with one stored and one unknown id, and pin down that each id appears in the right list and only there. A second case with an empty data array should assert that both lists are present and empty. A third, with a record whose "id" is not numeric placed after a good one, should check that the message is 400 and holds neither key.

@@ -41,6 +41,18 @@
 
     private static final String TAG = DailyPrayersSync.class.getSimpleName();
 
+    /**
+     * Key in the data Bundle of a 200 message: an Integer ArrayList with the server ids of the
+     * prayers that had no local row before this sync, in response order.
+     */
+    public static final String KEY_INSERTED_IDS = "insertedIds";
+    /**
+     * Key in the data Bundle of a 200 message: an Integer ArrayList with the server ids of the
+     * prayers that already had a local row, in response order. An id is listed whenever the server
+     * sent the record, even if none of its fields differ from the stored ones.
+     */
+    public static final String KEY_UPDATED_IDS = "updatedIds";
+
     private Context context;
     /**
      * The sync marker lives in this preference file, and the "0002" branch clears the whole file,
@@ -72,6 +84,10 @@
      * prayersHandler: 200 on success, 400 on network or parse failure, and 403 with "message" =
      * "logout" when the server returns code "0002". Any other non-success status, or no request
      * being formed, posts 400.
+     * <p>
+     * The 200 message also tells which prayers were written: its data Bundle holds the server ids
+     * under KEY_INSERTED_IDS and KEY_UPDATED_IDS. Both lists are always present on success and are
+     * empty when the server had nothing to send. No other message carries them.
      */
     public void getPrayers(final Handler prayersHandler) {
         Log.d(TAG, "GETTING THREADS");
@@ -124,8 +140,13 @@
                                 Database.initiate(context);
                                 JSONArray prayersArray = result.getJSONArray("data");
 
+                                // Server ids reported to the caller with the 200 message. They are
+                                // declared out here so that they exist for an empty array too.
+                                ArrayList<Integer> insertedIds = new ArrayList<>();
+                                ArrayList<Integer> updatedIds = new ArrayList<>();
+
                                 // An empty data array skips all database writes but still stores
-                                // "time" and posts 200.
+                                // "time" and posts 200, with both id lists empty.
                                 if (prayersArray.length() > 0) {
                                     List<Prayers> insertPrayers = new ArrayList<>();
                                     List<Prayers> updatePrayers = new ArrayList<>();
@@ -247,8 +268,10 @@
                                                     prayerSync.setLocalImageUrl(localPrayer.getLocalImageUrl());
                                                 }
                                                 updatePrayers.add(prayerSync);
+                                                updatedIds.add(prayerObject.getInt("id"));
                                             } else {
                                                 insertPrayers.add(prayerSync);
+                                                insertedIds.add(prayerObject.getInt("id"));
                                             }
 
                                             Log.d(TAG, gson.toJson(prayerSync));
@@ -280,6 +303,14 @@
 
                                 message = prayersHandler.obtainMessage();
                                 message.what = 200;
+
+                                // Lets a screen refresh only when something arrived, or only when
+                                // the prayer it shows is among the ids.
+                                Bundle syncBundle = new Bundle();
+                                syncBundle.putIntegerArrayList(KEY_INSERTED_IDS, insertedIds);
+                                syncBundle.putIntegerArrayList(KEY_UPDATED_IDS, updatedIds);
+
+                                message.setData(syncBundle);
                                 message.sendToTarget();
                             } else {
                                 // A response without a "code" key throws here and is reported as
